The take-off leg and the home leg are always drawn over their full length, however far they run outside the map view. When the user zooms in while the take-off point or home lies far away, a leg can be tens of thousands of pixels long. Every redraw then dashes all of it for the short piece that can be seen, which makes panning heavy and risks the line not rendering at all. Drawing effort should depend on what is in view. Visible lines, dashes and arrows must look as they do now, without dashes crawling during panning.

Both leg methods work the same way today. They convert the two ends of the leg to screen pixels, build `mTempPath` from one end to the other, and stroke it twice: first as a translucent black underlay at `ROUTE_WIDTH * 2`, then as a coloured line at `ROUTE_WIDTH` with a `DashPathEffect`. Nothing between the projection and `drawPath` looks at how much of the leg is on the canvas.

That matters because pixel distance grows with zoom. Each zoom level doubles the distance between two fixed coordinates, so a leg that fits the view at a low zoom becomes enormous a few levels later. The canvas discards pixels outside the clip, but a dash effect has to walk the path and produce a segment for each dash. Depending on the Android version and the rendering mode, a very large path may also exceed what the renderer can handle, in which case the line probably disappears.

Take a canvas whose clip is 1080 by 1920 with its origin at 0, 0. The take-off point projects to (-50000, 960) and the first waypoint to (540, 960). The present lines build a path 50540 pixels long. The intervals repeat every 12 pixels in effect, 8 on and 4 off, so that is roughly 4200 dashes, and only about 45 of them fall in the 540 pixels that are visible.

The remedy is to cut the leg to the visible area before it is stroked. `canvas.getClipBounds` gives that area in the canvas's current coordinates, the same ones `drawPath` uses. If the map is rotated through the canvas matrix, the returned rectangle is already the enclosing box in local coordinates, so I need no separate handling for rotation. Asking the `Projection` for its screen rectangle instead would tie the result to how osmdroid sets up the canvas, which I would rather not depend on.

Calling `canvas.clipRect` would not help, because it limits the pixels that are written and not the path that the dash effect walks. `canvas.quickReject` only answers whether a shape lies entirely outside the clip, and the expensive case is the leg that is partly inside. The segment itself has to become shorter.

For a straight segment this is a small calculation. I treat the leg as a start plus a fraction of its delta, begin with the fractions 0 and 1, and narrow them against the horizontal and then the vertical limits. If the lower fraction ends up above the upper one, the leg misses the area and there is nothing to stroke. An axis with zero delta needs its own branch, since dividing by it is meaningless; there the leg either lies between the limits for its whole length or not at all.

The subtle part is the dash phase. A dash pattern is measured from the start of the path, so a path that starts at the edge of the view would restart its pattern there. While the user pans, the dashes would then slide along the line. To prevent this, I add the length that was cut from the start to the existing phase of 1 and reduce the sum by the pattern length, which is 24 for the intervals 8, 4, 8, 4.

With the example above, the limits grown by 6 pixels are -6 to 1086 horizontally and -6 to 1926 vertically. The lower fraction becomes 49994 / 50540 and the upper one stays 1, so the path runs from about (-6, 960) to (540, 960), which is 546 pixels. The phase becomes (1 + 49994) modulo 24, which is 3. In the present pattern, the point 49994 pixels from the start also sits at position 3, so each visible dash stays where it is.

A leg that is completely in view must not change. For a leg from (100, 200) to (400, 600) on the same canvas, both axes leave the fractions at 0 and 1. The path gets exactly the two original endpoints, nothing is skipped, and the phase is 1 as today.

The 6 pixel margin is the underlay width. A cut end is a flat edge perpendicular to the line, and it reaches at most half the stroke width, 3 pixels, from the cut point. Growing the limits by the full width therefore keeps that edge outside the clip. The same margin covers a leg whose centre line runs just outside the view while part of its stroke still shows.

Since both methods repeat the same stroking sequence, I put the clipping and the stroking into one private `drawLeg` and let both call it. Doing the arithmetic twice would invite the two legs to drift apart. The direction of each path stays as it is: the start leg runs from the take-off point to the first waypoint, and the home leg runs from home to the last waypoint. The direction matters because the dashes are counted from the first point. The home leg also keeps its line colour `0xffffa800`, which is separate from the `COLOR_ROUTE_GOHOME` used for its arrow.

The arrows keep receiving the full, unclipped endpoints. `DrawUtil.drawArrowOnLine` probably derives the arrow position and angle from those points, so passing clipped ones could move the arrow as the map pans. For the same reason the arrow call stays in each leg method and still happens when the line itself is out of view. I keep the differences and the length in `Double`, so that subtracting two distant `Int` coordinates cannot overflow and the phase does not lose precision on long legs.

Callers need no adjustment. `TaskRouteOverlay` constructs `RouteDrawUtil()` directly and `RouteDrawing` holds one lazily, and neither the constructor nor the signatures of the public methods change. The shared paint is still left with no path effect after a leg is stroked, so `drawLine` does not become dashed. The extra `Rect` is shared like the path and is refilled on every call, which is safe as long as drawing stays on one thread, something the shared paint and path already require.

A test should pin down the geometry with a canvas that records its paths. A leg inside the clip should produce its original endpoints, a leg entering from far left should start at the grown limit, and a leg entirely to one side should produce no `drawPath` call. A horizontal and a vertical leg should cover the zero delta branch. For the phase, comparing the visible pixels of a long leg drawn in full with the same leg drawn through the new code is the most direct check, ideally at two pan offsets.

@@ -2,8 +2,9 @@
  * Draws route overlays on an osmdroid map canvas by converting latitude and longitude to screen
  * pixels through the map Projection. The take-off leg and the home leg are each drawn as a wide
  * translucent black underlay, a thinner dashed coloured line on top, and an arrow from DrawUtil.
- * One Paint and one Path are shared by all calls. Because of this, each method sets the style,
- * width, colour and path effect it needs and clears the dash effect afterwards.
+ * Only the part of a leg near the visible area is stroked, because a leg can be very long in
+ * pixels at high zoom. One Paint and one Path are shared by all calls. Because of this, drawLeg
+ * sets the style, width, colour and path effect it needs and clears the dash effect afterwards.
  */
 package com.ralranix.geomatics.survey.map.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 
 import com.ralranix.geomatics.repository.model.route.Route
 import com.ralranix.geomatics.survey.R
@@ -29,6 +31,12 @@
     private val ROUTE_WIDTH = 3f
 
     /**
+     * Dashes of 8 pixels on and 4 off, starting 1 pixel into the pattern.
+     */
+    private val DASH_INTERVALS = floatArrayOf(8f, 4f, 8f, 4f)
+    private val DASH_PHASE = 1f
+
+    /**
      * These values are read from resources once, when the class is first loaded. They are vars, so
      * callers can replace them.
      */
@@ -44,6 +52,7 @@
      */
     private val mTempPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mTempPath = Path()
+    private val mTempBounds = Rect()
     private val mBarrierColor = 0xffaa0000.toInt()
 
     /**
@@ -74,27 +83,8 @@
         }
         val origin = getScreenPoint(pj, takeOffPosition)
 
-        val paint = mTempPaint
-        val path = mTempPath
-        // rewind clears the shared path before it is rebuilt for this leg.
-        path.rewind()
-        path.moveTo(origin.x.toFloat(), origin.y.toFloat())
         val p = getScreenPoint(pj, route.waypoints[0])
-        path.lineTo(p.x.toFloat(), p.y.toFloat())
-
-        paint.style = Paint.Style.STROKE
-        paint.pathEffect = null
-        paint.strokeWidth = ROUTE_WIDTH * 2
-        // The underlay is drawn first so the dashed line sits centred on top of it.
-        paint.color = 0x80000000.toInt()
-        canvas.drawPath(path, paint)
-        paint.strokeWidth = ROUTE_WIDTH
-        paint.color = COLOR_ROUTE_START
-        // Dashes of 8 pixels on and 4 off, starting 1 pixel into the pattern.
-        paint.pathEffect = DashPathEffect(floatArrayOf(8f, 4f, 8f, 4f), 1f)
-        canvas.drawPath(path, paint)
-        // Cleared so later users of the shared paint, such as drawLine, do not draw dashed.
-        paint.pathEffect = null
+        drawLeg(canvas, origin, p, COLOR_ROUTE_START)
 
         DrawUtil.drawArrowOnLine(canvas, origin, p, COLOR_ROUTE_START, 1f)
     }
@@ -116,24 +106,8 @@
         // waypoint toward home.
         val p = this.getScreenPoint(pj, home)
 
-        val paint = mTempPaint
-        val path = mTempPath
-        path.rewind()
-        path.moveTo(p.x.toFloat(), p.y.toFloat())
         val last = getScreenPoint(pj, route.waypoints[route.waypoints.size - 1])
-        path.lineTo(last.x.toFloat(), last.y.toFloat())
-        paint.style = Paint.Style.STROKE
-        paint.pathEffect = null
-        paint.strokeWidth = ROUTE_WIDTH * 2
-        paint.color = 0x80000000.toInt()
-        canvas.drawPath(path, paint)
-        paint.strokeWidth = ROUTE_WIDTH
-        paint.color = 0xffffa800.toInt()
-        paint.pathEffect = DashPathEffect(floatArrayOf(8f, 4f, 8f, 4f), 1f)
-        canvas.drawPath(path, paint)
-        paint.pathEffect = null
-        paint.style = Paint.Style.STROKE
-        paint.color = COLOR_ROUTE_GOHOME
+        drawLeg(canvas, p, last, 0xffffa800.toInt())
         DrawUtil.drawArrowOnLine(canvas, last, p, COLOR_ROUTE_GOHOME, 1f)
     }
 
@@ -149,4 +123,64 @@
 
     }
 
+    /**
+     * Strokes the part of a leg that lies near the visible area: the underlay, then the dashed
+     * line in the given colour. Dashes are counted from the first point, even if it is cut off.
+     */
+    private fun drawLeg(canvas: Canvas, from: Point, to: Point, color: Int) {
+        val bounds = mTempBounds
+        if (!canvas.getClipBounds(bounds)) {
+            return
+        }
+        // Grown by the underlay width so that the cut ends of a leg stay out of sight.
+        val margin = (ROUTE_WIDTH * 2).toInt()
+        bounds.inset(-margin, -margin)
+
+        val dx = to.x.toDouble() - from.x
+        val dy = to.y.toDouble() - from.y
+        val range = doubleArrayOf(0.0, 1.0)
+        if (!clipAxis(from.x.toDouble(), dx, bounds.left, bounds.right, range) ||
+                !clipAxis(from.y.toDouble(), dy, bounds.top, bounds.bottom, range)) {
+            return
+        }
+
+        val paint = mTempPaint
+        val path = mTempPath
+        // rewind clears the shared path before it is rebuilt for this leg.
+        path.rewind()
+        path.moveTo((from.x + dx * range[0]).toFloat(), (from.y + dy * range[0]).toFloat())
+        path.lineTo((from.x + dx * range[1]).toFloat(), (from.y + dy * range[1]).toFloat())
+
+        paint.style = Paint.Style.STROKE
+        paint.pathEffect = null
+        paint.strokeWidth = ROUTE_WIDTH * 2
+        // The underlay is drawn first so the dashed line sits centred on top of it.
+        paint.color = 0x80000000.toInt()
+        canvas.drawPath(path, paint)
+        paint.strokeWidth = ROUTE_WIDTH
+        paint.color = color
+        // The length cut from the start moves the phase on, so dashes do not crawl when panning.
+        val skipped = Math.hypot(dx, dy) * range[0]
+        val phase = ((DASH_PHASE + skipped) % DASH_INTERVALS.sum()).toFloat()
+        paint.pathEffect = DashPathEffect(DASH_INTERVALS, phase)
+        canvas.drawPath(path, paint)
+        // Cleared so later users of the shared paint, such as drawLine, do not draw dashed.
+        paint.pathEffect = null
+    }
+
+    /**
+     * Narrows range, the start and end fractions of a leg, to the part between min and max on one
+     * axis. Returns false if no part is left.
+     */
+    private fun clipAxis(start: Double, delta: Double, min: Int, max: Int, range: DoubleArray): Boolean {
+        if (delta == 0.0) {
+            return start >= min && start <= max
+        }
+        val a = (min - start) / delta
+        val b = (max - start) / delta
+        range[0] = Math.max(range[0], Math.min(a, b))
+        range[1] = Math.min(range[1], Math.max(a, b))
+        return range[0] <= range[1]
+    }
+
 }
